The local test server in the HTTP response handler tests writes its answers in three separate ways: the fixed paths through the respond helper, and the /counted and /slow handlers each with their own copy of encoding the body, sending the headers, writing and closing. The server address is also spelled out twice. New paths are easy to get subtly wrong, for example around empty bodies. The server's answers should be written in one place and the address built in one place, with every path answering and every test checking exactly as it does now.

The test class starts a small HttpServer and registers its paths in startServer. The fixed paths go through respond, which encodes the body as UTF-8 and calls sendResponseHeaders with -1 for an empty body or the byte count otherwise. It then writes the bytes through a try-with-resources on getResponseBody. The /counted and /slow handlers need to choose their answer at request time, so they cannot use respond. Each one repeats the same steps by hand: a byte[] body built with getBytes(StandardCharsets.UTF_8), sendResponseHeaders with body.length, a write on getResponseBody and finally exchange.close().

So the server writes its responses in three places, and those places are not quite the same. The two dynamic handlers pass body.length straight through and skip the empty-body rule that respond spells out in its comment. HttpServer reads 0 as a chunked body of unknown length and -1 as no body. Their bodies are never empty, so nothing breaks today. Still, anyone who copies one of those handlers for a new path that might answer with nothing gets the chunked case without noticing. The rule should live in one helper that every handler calls.

I want a private static send(HttpExchange exchange, int status, String body) that holds the body of respond almost unchanged: the encoding, the -1 rule with its existing comment, and the try-with-resources write. respond then only counts the request and calls send. The /counted handler keeps its counter and its WWW-Authenticate header, which has to be added before the headers are sent, and then calls send with n == 1 ? 401 : 200 and the call-numbered body. The /slow handler keeps its sleep on the first request and calls send with 200 and the echoed Cache-Control header. Because send has to throw IOException, that import is needed along with HttpExchange. Both lambdas are HttpHandler.handle implementations, which already declare IOException, so no new try blocks are needed.

I also considered the other direction: keep the dynamic handlers as they are and make respond take a function that computes the body. That would fit /slow, but /counted needs to set a header and choose the status from the same counter value. The function would have to return a status, a body and a side effect on the headers, which is more machinery than three short calls. A plain send helper is simpler, and the handlers still read as what they answer.

One difference in behaviour needs a closer look. The dynamic handlers end with exchange.close(), while send closes only the response body stream. The fixed paths already rely on closing the stream to finish the exchange, and every test on /wrapped, /whole, /refused and /empty depends on that working. These are GET requests with no request body left to consume, so closing the output stream ends the exchange the same way. I am confident enough in that path to move /counted and /slow onto it rather than keep a separate close.

Here is how a few requests come out. On the first request to /counted, n is 1. Today the handler sends 401 with a body.length of 16 for {"name":"call1"} and writes those 16 bytes. With send it adds the same header and sends 401 with 16, because 16 is not 0, then writes the same bytes. On the second request it sends 200 with {"name":"call2"}, again 16 bytes, in both versions. On /empty, respond today sends -1 and writes an empty array. With send the same happens, since the code is the one that moved.

The /slow case behaves the same too. A request without a Cache-Control header would echo "null" as the name, which is still a body of several bytes. So the -1 branch is never reached from the dynamic paths, and moving them onto send changes no header, status or length that they answer with.

The second kind of repetition is the address. The get helper builds "http://localhost:" + server.getAddress().getPort() + path. The line-break test builds the same string by hand for /lines, because it calls sendGet directly instead of going through get. A small instance method url(String path) returning that string removes the copy. It has to be an instance method because it reads the server field, which startServer assigns anew for each test. The get helper and the line-break test both call it. The line-break test still constructs its client with null, since that is part of what it exercises.

A comment in startServer says the picked port is one "which get reads back through getAddress". Once the address is built in url, that is no longer where the port is read, so the comment has to say url instead. The comment in send about -1 and 0 moves along with the code it explains. The comment in /counted about 401 followed by 200 and the bodies call1, call2 stays true. So does the comment in /slow about the sleep and the echoed header.

Some things deliberately stay as they are. The requests counter still goes up exactly once per request on every path: in respond before send, and in the two dynamic handlers as before. The resend tests probably count on that, and I keep the increments where they are. The executor, the paths, the statuses and the bodies all stay the same. No assertion is touched, so every check in the class remains as strict as before.

The existing tests already pin down what matters. The wrapped and whole reads, the empty body, the 403 body turned into the error message, the 401 answer of /counted with its resend, the slow first answer and the line breaks all run through send now. If the move broke the empty-body rule or left a dynamic exchange open, the empty-body test or the resend tests would probably fail or hang until the ten-second limit in get.

After the change each handler says only what it answers. A new path can reuse send and get the empty-body rule for free, and the address is written once. The private helpers are not used anywhere else, so nothing outside the class depends on their names or on the way the responses are written.

@@ -15,8 +15,10 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLConnection;
@@ -69,7 +71,7 @@
 
 	@Before
 	public void startServer() throws Exception {
-		// Port 0 lets the system pick a free port, which get reads back through getAddress.
+		// Port 0 lets the system pick a free port, which url reads back through getAddress.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		// A thread pool lets the resent /slow request be served while the first one is still
 		// sleeping in its handler.
@@ -81,13 +83,10 @@
 		respond("/refused", 403, "{\"notifications\":{\"message\":\"no\",\"errorCode\":7}}");
 		server.createContext("/counted", exchange -> {
 			int n = requests.incrementAndGet();
-			byte[] body = ("{\"name\":\"call" + n + "\"}").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("WWW-Authenticate", "Bearer");
 			// The first call answers 401 and each later one 200, with the bodies named call1,
 			// call2 and so on.
-			exchange.sendResponseHeaders(n == 1 ? 401 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			send(exchange, n == 1 ? 401 : 200, "{\"name\":\"call" + n + "\"}");
 		});
 		server.createContext("/slow", exchange -> {
 			// Only the first request sleeps 1.5 s, longer than the 500 ms read timeout the test
@@ -98,10 +97,7 @@
 				} catch (InterruptedException e) {
 				}
 			}
-			byte[] body = ("{\"name\":\"" + exchange.getRequestHeaders().getFirst("Cache-Control") + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
+			send(exchange, 200, "{\"name\":\"" + exchange.getRequestHeaders().getFirst("Cache-Control") + "\"}");
 		});
 		server.start();
 	}
@@ -109,14 +105,22 @@
 	private void respond(String path, int status, String body) {
 		server.createContext(path, exchange -> {
 			requests.incrementAndGet();
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			// For HttpServer, -1 means no body, while 0 would announce a chunked body of unknown
-			// length.
-			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(bytes);
-			}
-		});
+			send(exchange, status, body);
+		});
+	}
+
+	/**
+	 * Answers the exchange with the status and the UTF-8 body, then closes the response body,
+	 * which ends the exchange. An empty body is sent as no body at all.
+	 */
+	private static void send(HttpExchange exchange, int status, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		// For HttpServer, -1 means no body, while 0 would announce a chunked body of unknown
+		// length.
+		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+		try (OutputStream out = exchange.getResponseBody()) {
+			out.write(bytes);
+		}
 	}
 
 	@After
@@ -124,9 +128,14 @@
 		server.stop(0);
 	}
 
+	/** The address of path on the local server, on the port the system picked for this test. */
+	private String url(String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
+	}
+
 	private <T> Result<T> get(HttpClient client, String path, String wrap, Class<T> cls) throws InterruptedException {
 		Result<T> result = new Result<T>();
-		HttpRequest request = new HttpRequest("http://localhost:" + server.getAddress().getPort() + path);
+		HttpRequest request = new HttpRequest(url(path));
 		client.asyncGet(request, new JsonAPIResponseHandler<T>(wrap, cls, result));
 		// At most 1000 rounds of 10 ms, about ten seconds.
 		for (int i = 0; i < 1000 && !result.done; i++) {
@@ -222,7 +231,7 @@
 	@Test
 	public void aBodyKeepsItsLineBreaks() {
 		// sendGet returns its result directly, so no main-looper polling is needed here.
-		HttpResult result = new HttpClient(null).sendGet(new HttpRequest("http://localhost:" + server.getAddress().getPort() + "/lines"));
+		HttpResult result = new HttpClient(null).sendGet(new HttpRequest(url("/lines")));
 		assertEquals("a\r\nb\n", result.content);
 	}
 }
